SocketManager keeps the same number of pooled connections for every registered server, because the only pool size setting is shared by all of them. A busy validation server and a rarely used one cannot be sized differently: raising the size for one opens idle sockets to the other. Let an application choose and read back the size for a single host and port, before or after that host is registered, and keep that choice if the host is removed and added again. Zero means no connections are opened in advance; a negative size returns to the shared setting. Hosts without their own size behave as today, and lowering a size closes no live connection.

The pool size today is one static field, socketPoolSize, which starts at 5 and is replaced as a whole by setSocketPoolSize( int ). The top-up loop in the pool thread already walks the registered entries one at a time and has the host and port of each in local variables, but its bound is socketPoolSize - check_pool[i]. The count is per entry and the target is not, so that bound is the whole cause of the limitation.

In practice this matters as soon as two servers of different weight share the manager. VFSVRCertStatusManager registers its server through SocketManager.addHost, while VFSVRClient and OPPRACertStatusManager both obtain sockets through SocketManager.getSocket. One process can therefore reasonably talk to more than one server, and the traffic to each is probably not the same. The only tool available now is to raise the common number, which costs every other server the same number of extra idle connections.

The first design I consider is another parallel list next to the existing ones, holding a size for each registered entry. It fits the look of the class, but it ties the size to registration: the size can only be set once the host exists, it vanishes with the entry, and every place that touches the lists has to keep one more of them in step. Pool size is configuration, like socketPoolSize itself, so I prefer to store it by host and port, independent of whether the entry is currently registered. A Hashtable next to the Vector fields does this, in the same raw collection style and with one import from java.util.

The second design is an extra size argument at registration. It would serve the first setup, but it gives no way to change the number later, whereas the common size can be changed at any time. A three-argument setSocketPoolSize( host, port, poolSize ) beside the existing one reads as the narrower form of the same setting, and a matching getSocketPoolSize( host, port ) returns the size that is in force for that pair. The getter falls back to socketPoolSize when nothing specific is stored, so the loop can use it directly and the fallback rule lives in one place.

The key is the host text, a colon and the port number. The port is always the digits after the last colon, so two different pairs cannot produce the same key, even if the host text itself contains colons. Host text is compared exactly, so a size set for a name does not apply to the same machine registered under its numeric address. The caller has to use the same spelling in both calls.

Some numbers make the effect concrete. With socketPoolSize at 5 and an entry that has 3 counted connections, the loop opens 2 now and still opens 2 when no specific size is stored. If that entry is given 8, the present code has no way to express it and opens 2, while the new bound is 8 - 3 and opens 5. If a quiet server is given 2 and has none counted, it gets 2 connections where it now gets 5.

The edges follow from the same subtraction. A size of 2 with 5 counted gives -3, so the loop body does not run: nothing is opened, and nothing is closed either, which is exactly how a lowered common size already behaves according to the comment above the loop. A size of 0 opens nothing in advance. A negative size has no useful meaning as a target, so I use it to drop the stored value and return to the common setting. Without that, the only way back would be to copy the current common number, which would then stop following later changes to it.

On threads, the present bound reads socketPoolSize on every iteration, and I keep that by calling the getter in the loop condition instead of fixing the target beforehand. Hashtable synchronizes its own get, put and remove, and each new method makes a single call on it, so no further lock is needed. That is also desirable: the loop creates connections, which can be slow, and a setter that waited for the whole pass would be an unpleasant surprise. The existing setter takes no lock either.

The texts around this need to stay true. The field comment calls socketPoolSize the target for each entry, which now holds only for entries without their own size. The example above the loop needs the same qualification, and the startPool description, which equates the count per host and port with socketPoolSize, needs a sentence about the exception.

A test can pin most of this without a network. With nothing stored, the new getter must return the common size and follow it when it changes. After storing 2 for one pair it must return 2 there and the common size for the same host on another port. Storing 0 must return 0, not the fallback, and storing -1 must bring the common size back. For the loop itself, a local ServerSocket on each of two ports with different sizes would show that each settles at its own count; getSocketCount probably gives the total to compare with.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -35,10 +36,15 @@
 	private static Vector pool = new Vector();
 	public static int socketAliveTime = 20;
 	/**
-	 * Target number of pooled connections for each host/port entry. run() tops each entry up to
-	 * this count on every pass.
+	 * Target number of pooled connections for each host/port entry that has no size of its own in
+	 * hostPoolSizes. run() tops each entry up to its target on every pass.
 	 */
 	public static int socketPoolSize = 5; // default socket pool size
+	/**
+	 * Pool sizes set for a single host/port, keyed by poolKey(). This is configuration like
+	 * socketPoolSize, so it does not depend on whether the host is registered at the moment.
+	 */
+	private static final Hashtable hostPoolSizes = new Hashtable();
 	private static SocketManager instance = null;
 
 	/** Trun ON/OFF of the Thread 
@@ -190,6 +196,27 @@
 		return socketPoolSize;
 	}
 
+	/**
+	 * 특정 host, port 에 적용되는 pool 크기를 반환하는 함수.
+	 * 따로 설정된 값이 없으면 공통 설정인 socketPoolSize 를 반환한다.
+	 *
+	 * @param host 		host 주소
+	 * @param port		port 번호
+	 * @see #setSocketPoolSize(String, int, int)
+	 */
+	public static int getSocketPoolSize( String host, int port )
+	{
+		Integer size = (Integer) hostPoolSizes.get( poolKey( host, port ) );
+		if ( size == null ) return socketPoolSize;
+		return size.intValue();
+	}
+
+	// hostPoolSizes 에서 사용하는 key 를 만든다.
+	private static String poolKey( String host, int port )
+	{
+		return host + ":" + port;
+	}
+
 	/***********************************************************************
 	 * 정보를 저장하는 Vector에서 label 명과 일치하는 host 정보를 삭제하는 함수 
 	 * @param label		host 삭제시 검색하기 위한 label
@@ -268,6 +295,27 @@
 	{
 		SocketManager.socketPoolSize = socketPoolSize;
 	}
+
+	/**
+	 * 특정 host, port 에만 적용할 pool 크기를 설정하는 함수
+	 *
+	 * <pre>
+	 * host 를 등록하기 전이나 후 어느 때 호출해도 되며,
+	 * host 를 삭제해도 설정은 남아 있어 다시 등록하면 그대로 적용된다.
+	 * 크기를 줄여도 이미 연결된 socket 을 끊지는 않는다.
+	 * </pre>
+	 * @param host 		host 주소
+	 * @param port		port 번호
+	 * @param poolSize	유지할 socket 수. 0 이면 미리 연결하지 않고,
+	 *					음수이면 공통 설정(socketPoolSize)으로 되돌린다.
+	 * @see #setSocketPoolSize(int)
+	 */
+	public static void setSocketPoolSize( String host, int port, int poolSize )
+	{
+		String key = poolKey( host, port );
+		if ( poolSize < 0 ) hostPoolSizes.remove( key );
+		else hostPoolSizes.put( key, new Integer( poolSize ) );
+	}
 	
 	
 	/***********************************************************************
@@ -279,6 +327,7 @@
 	 * 재사용 pool 에서 제거하고,
 	 * 정해진 host, port 별 socket 수( = socketPoolSize )를 유지하기 위해 
 	 * 연결 정보를 새로 생성한다.
+	 * host, port 에 따로 설정된 크기가 있으면 socketPoolSize 대신 그 값을 유지한다.
 	 * </pre> 
 	 *
 	 * @see #stopPool()
@@ -357,9 +406,10 @@
 				for ( int i = 0; i < check_pool.length; i++ ) {
 					String host = (String) hosts.elementAt( i );
 					int port = ((Integer) ports.elementAt( i )).intValue();
-					// Example: socketPoolSize 5 with 3 counted opens 2 connections. If the count
-					// exceeds the size, nothing is removed.
-					for ( int j = 0; j < socketPoolSize - check_pool[i]; j++ ) {
+					// The target is the entry's own size if one is set, otherwise socketPoolSize.
+					// Example: a target of 5 with 3 counted opens 2 connections. If the count
+					// exceeds the target, nothing is removed.
+					for ( int j = 0; j < getSocketPoolSize( host, port ) - check_pool[i]; j++ ) {
 						try {
 							info = new ConnectionInfo( host, port );
 							info.init();
